When a group has no entries, or the filter hides all of them, the grid is drawn completely blank. The user cannot tell an empty list from one that failed to load. The element should be able to show a configurable message in that case. With no message set, the grid should look exactly as it does today.

refreshRows clears gridTable and then adds a text row and a hidden button row for each entry in entries. When entries is empty, the loop never runs, and the grid stays empty with no explanation. This happens when the form item has no item groups, and also when filtering is on and matchesFilter rejects every group. The second case is the more confusing one, because data exists but is hidden.

I want a plain optional text on the control, with a getter and a setter next to the other display options such as the item delimiter. When that text is non-empty and entries is empty after rebuilding, refreshRows adds one extra row. That row holds a TextView inflated from element_group_data_grid_item, so it looks like the normal rows. I considered putting a separate TextView into the container layout. That would need a change to the layout resource, which this class does not own. Reusing the row item layout keeps the change inside this class. The check uses StringUtils.isNullOrEmpty, which the class already uses. The default of null therefore leaves today's output unchanged, and GroupElement keeps working without setting anything.

The placeholder row gets no tag and no click listener, so onRowSelected can never be reached from it. That matters because onRowSelected casts the tag to FormItemGroup and expects a button row as the next child. That pairing of text rows and button rows still holds, because the placeholder only exists when there are no entry rows at all. Each refreshRows call that finds a usable activity runs removeAllViews before drawing, so the placeholder goes away on the first redraw after an entry appears. The setter does not trigger a redraw itself, because gridTable only exists after createView. The new text applies on the next refreshRows.

Two examples. With no groups and the empty text set to "No entries", the grid today has zero children; with this change it has one row reading "No entries". With filtering on, filter value "open" and every group's value "closed", it behaves the same way. With the text left null, both cases still produce an empty grid. A test should check that there is exactly one child in each case, and that the empty row is gone once an entry is added.

@@ -53,6 +53,7 @@
 
     private List<String> displayFormItemNames;
     private char itemDelimiter;
+    private String emptyText;
 
     private boolean filteringEnabled;
     private String filterFormItemName;
@@ -423,6 +424,17 @@
                 onRowSelected(row);
             }
         }
+
+        // With nothing to show, a single row without tag or click listener carries the empty text,
+        // if one is set, so it can never be selected.
+        if (entries.isEmpty() && !StringUtils.isNullOrEmpty(emptyText)) {
+            TableRow emptyRow = new TableRow(activity);
+            TextView emptyTextView =
+                    (TextView) inflater.inflate(R.layout.element_group_data_grid_item, null);
+            emptyTextView.setText(emptyText);
+            emptyRow.addView(emptyTextView);
+            gridTable.addView(emptyRow);
+        }
     }
 
     private void onRowSelected(View row) {
@@ -710,6 +722,18 @@
         itemDelimiter = value;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown when no entries are visible. Null or empty shows nothing. The text is
+     * applied the next time the rows are redrawn.
+     */
+    public void setEmptyText(String value) {
+        emptyText = value;
+    }
+
     @Override
     public void onGroupFromItemUpdated(Object groupFormItem) {
         // Refresh the rows on the main thread
